On the history screen the area below the grid and tab sheet takes its full share of the height even when nothing has been put there, and once a child view is in it the user has no way to get that room back. Please keep the area out of the layout until it has content, and give the user a small control to fold it away and bring it back. The choice should survive the child being replaced, folding must not discard the child, and code driving the screen should be able to fold it and ask whether it is folded.

The view stacks two parts, _mainVL and _childVL, and gives itself full size. Neither part gets an expand ratio from the view. In a Vaadin ordered layout of defined height, slots without any ratio share the space evenly, so _childVL owns half of the screen from the moment the view is built. Nothing ties that half to whether there is a child, because setChild only swaps the content of _childVL and never touches its visibility.

With numbers, and leaving the spacing gaps aside: in a view 800 pixels high, the upper part gets 400 and the empty child area gets the other 400. After setChild the split is still 400 to 400, this time with something to look at in the lower half. If the user then wants to study the upper part, there is no control that changes the split.

What I want is two conditions deciding the layout: is there a child, and has the user folded it away. The first I can read from _childVL.getComponentCount(), so it needs no separate flag that could drift from the truth. The second is a real piece of state, so it becomes the boolean _childCollapsed, false at the start, which means a child appears unfolded by default just as it does now.

A private updateChildArea turns those two facts into visibility. The bar with the toggle is visible when there is a child, and _childVL is visible when there is a child and it is not folded. Invisible components are not sent to the browser and occupy no slot, so hiding _childVL is enough to hand its height to _mainVL. I call this once at the end of the constructor, once in setChild and once whenever the folded state changes, so the rule lives in one place.

The bar brings one layout trap with it. If I simply put a third component between the two and leave the ratios unset, it receives an equal third of the height, which is absurd for a single tiny button. So _mainVL and _childVL each get an explicit ratio of 1 and the bar gets none. The two main parts still share equally, and the bar keeps its natural height. In the 800 pixel example with a bar of 30, the parts get 385 each while unfolded; folded, _mainVL gets 770; before any child arrives it has all 800.

A VerticalSplitPanel is the obvious alternative, as it gives a draggable divider for free. I decide against it because it does not by itself solve the empty half, and it would change how the two layouts sit inside this one. The process job history presenter casts its view to EngDbHistoryView and calls setMargin(true) on it, so the class has to remain a VerticalLayout anyway, and staying with plain slots keeps that margin working the way it does today. Folding is also the simpler gesture for someone who just wants the details out of the way.

Another option is a close button that empties the area. That looks tidy but loses the child: the history presenter is what builds a view and passes it to setChild, probably in response to a selection, so after closing it the user would likely have to deselect and select the row again to get it back. Folding hides _childVL and leaves its content attached, so unfolding shows the same component instance with its server-side state. Things that live only in the browser, such as a scroll position, can still be lost, since the widgets are created again. I accept that.

I hide the container and not the child itself. The child belongs to whoever passed it in, and that code may set its visibility for its own reasons; toggling the same property from here would overwrite its decision. With the container as the switch, the two concerns stay apart.

Replacing the child raises the question of whether to unfold again. I keep the folded state: somebody who folds the area and then steps through several rows would otherwise have it spring open on each one. The bar stays visible in that case, so the child is one click away. The same rule covers setChildCollapsed(true) before there is any child: nothing is shown, the wish is remembered, and the first child arrives folded. The Javadoc on both methods says so, since a caller might expect otherwise.

The toggle carries only an icon, a downward chevron while the area is open and an upward one while it is folded. A text caption would need a new key in the localisation resources, which are outside this class, and I do not want to depend on a key that does not exist. The button gets no keyboard shortcut either, because these views can be placed inside one another and a shared key would be ambiguous between them. An inner view has its own bar, which appears only when that view has a child of its own.

The opening comment says that no listener is attached here, which stops being true, so it has to describe the fold control and name its listener as the only one. The presenter's calls to getHistoryGrid, getTablesTabSheet, resetTablesTab and setChild keep their signatures. It sets the grid height by rows, so the grid itself does not stretch when the area is folded; the gained height goes to the upper part as a whole, where the row holding the grid takes it and the tab sheet under the grid keeps its natural height.

A test can work on the component tree without a browser. A fresh view should have the bar and _childVL invisible. After setChild both should be visible and isChildCollapsed false. After setChildCollapsed(true) the bar stays visible, _childVL is not, and the child is still attached; a second setChild should keep it folded with only the new component inside. Unfolding should then show that component. Checking that both large parts have ratio 1 and the bar has 0 guards the equal split.

@@ -1,16 +1,18 @@
 /*
  * Builds a history screen as nested Vaadin layouts. A single-select grid takes all spare width
  * beside a narrow panel holding a process-job filter and the update, reset and CSV export buttons.
- * A tab sheet sits underneath, and a separate child area sits below everything. The filter, the
- * three buttons and the tab sheet all start hidden, and no listener is attached here. Getters hand
- * out the grid, tab sheet, filter and buttons so that other code wires their behaviour and
- * visibility.
+ * A tab sheet sits underneath, and a separate child area sits below everything. The child area
+ * takes no room until a child is set, and a small bar above it lets the user fold it away and bring
+ * it back. The filter, the three buttons and the tab sheet all start hidden. Getters hand out the
+ * grid, tab sheet, filter and buttons so that other code wires their behaviour and visibility; the
+ * only listener attached here is the one that folds the child area.
  */
 package de.melletor.pac.ui.vaadin.admin.view;
 
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
@@ -39,6 +41,14 @@
 	private Button													_updateButton;
 	private Button													_csvExport;
 	private Button													_resetFilters;
+
+	/**
+	 * _childBarHL sits between the main part and the child area and carries the toggle, while
+	 * _childCollapsed remembers the choice across changes of the child.
+	 */
+	private HorizontalLayout								_childBarHL					= new HorizontalLayout();
+	private Button													_childToggle				= new Button();
+	private boolean													_childCollapsed			= false;
 
 	public EngDbHistoryView()
 	{
@@ -104,11 +114,26 @@
 		_mainVL.setSpacing(true);
 		_mainVL.setMargin(false);
 
-		this.addComponents(_mainVL, _childVL);
+		// The toggle has no shortcut, because history views can be nested in each other.
+		_childToggle.setStyleName("tiny");
+		_childToggle.addClickListener(event -> setChildCollapsed(!_childCollapsed));
+
+		_childBarHL.setWidth("100%");
+		_childBarHL.setSpacing(false);
+		_childBarHL.setMargin(false);
+		_childBarHL.addComponent(_childToggle);
+		_childBarHL.setComponentAlignment(_childToggle, Alignment.MIDDLE_RIGHT);
+
+		this.addComponents(_mainVL, _childBarHL, _childVL);
 		_childVL.setSizeFull();
 		_childVL.setSpacing(false);
 		_childVL.setMargin(false);
 		this.setSizeFull();
+		// The main part and the child area share the height equally, and the bar between them keeps
+		// its natural height.
+		this.setExpandRatio(_mainVL, 1f);
+		this.setExpandRatio(_childVL, 1f);
+		updateChildArea();
 		this.setSpacing(true);
 		this.setMargin(false);
 	}
@@ -129,7 +154,8 @@
 
 	/**
 	 * Clears the child area first, so at most one child is shown at a time, and lets the new
-	 * component fill the area.
+	 * component fill the area. If the area is folded away it stays so, and the new child shows once
+	 * the area is unfolded.
 	 */
 	public void setChild(Component component)
 	{
@@ -137,6 +163,25 @@
 		_childVL.addComponent(component);
 		_childVL.setExpandRatio(component, 1f);
 		_childVL.setSpacing(false);
+		updateChildArea();
+	}
+
+	/**
+	 * Folds the child area away or brings it back, as the toggle in the bar does. The child stays
+	 * attached while folded. Without a child the choice is kept for the next one.
+	 */
+	public void setChildCollapsed(boolean collapsed)
+	{
+		_childCollapsed = collapsed;
+		updateChildArea();
+	}
+
+	/**
+	 * Tells whether the child area is folded away, which can be true before any child is set.
+	 */
+	public boolean isChildCollapsed()
+	{
+		return _childCollapsed;
 	}
 
 	/**
@@ -172,4 +217,16 @@
 	{
 		return _resetFilters;
 	}
+
+	/**
+	 * Shows the bar only while there is a child, and the child area only while it is not folded as
+	 * well. The container is hidden, not the child, whose own visibility belongs to the caller.
+	 */
+	private void updateChildArea()
+	{
+		boolean hasChild = _childVL.getComponentCount() > 0;
+		_childBarHL.setVisible(hasChild);
+		_childVL.setVisible(hasChild && !_childCollapsed);
+		_childToggle.setIcon(_childCollapsed ? VaadinIcons.CHEVRON_UP : VaadinIcons.CHEVRON_DOWN);
+	}
 }
